The league model can say which place a given user holds, but not what the place means for the player. To show "two more points to get promoted", a screen has to combine the rank, the zone borders and the tie rule itself.

The model should offer, for data binding, the own rank and zone, the points needed to reach the next better zone, the lead over the first user of the zone below, and the places gained or lost at the last rank change. Replacing the whole list clears that move. The zone of any other user should be available too. Existing members keep working as they do.

LeagueModel already holds everything that describes a player's standing, but it offers only the raw pieces. The list is sorted so that array positions serve as ranks, standoffTop gives the first place below the promotion zone, and getUserPosition turns an id into an index or -1. Nothing joins these pieces into an answer for the player whose id is selfId.

The cost shows up in whoever uses the model. OwnUserInfo reads getUserPosition before a score message and compares it with the value afterwards, just to learn whether the own rank changed. A layout that wants to show the distance to promotion has it harder. It needs the right neighbour from leagueUsers, the zone borders and the rule for equal scores, and that rule sits in the private sortUsers.

The tie rule is the main reason to do this inside the model. On equal scores sortUsers compares the ids in descending order, so the larger id stands first. A player with the larger id only has to draw level, while a player with the smaller id needs one point more. A caller that simply subtracts two scores is off by one in the second case, so I put the calculation in scoreToPass, right after the comparator it depends on.

For the zones I want a small enum with NONE, PROMOTION, MIDDLE and RELEGATION, and a public getUserZone(uid) next to getUserPosition. It takes an id just as its neighbour does, so it works for any row of the list, and selfZone is the same call with selfId. Positions below standoffTop are promotion, positions beyond standoffBottom are relegation, and everything else is the middle.

One border needs care. Before any league info arrives, standoffBottom is -1, so a plain comparison would put a user at position 0 into the relegation zone of a league that has no such zone. I therefore require hasLosers as well, and that user counts as MIDDLE. An id that is not in the list gives NONE, in line with the -1 from getUserPosition.

The two distances follow from the zones. For scoreToNextZone the target is the user on the last place of the better zone: standoffBottom when I start in relegation, standoffTop - 1 when I start in the middle. For zoneLead the chaser is the first user of the zone below, at standoffTop or at standoffBottom + 1. Both use getOrNull, so a league that is not yet full, or one without promotion places, gives 0 instead of an index error. In a sorted list a real gap is always at least 1, so 0 clearly means that there is nothing to show.

Take a league with users_max 5, move_up 1 and move_down 1, where the own user is c and the scores are a 9, b 7, c 7, d 4 and e 2. The sorted order is a, c, b, d, e. Today the model can only say that c is at position 1. With the new members, selfZone is MIDDLE and scoreToNextZone is 2, because c wins a tie against a at 9 points. zoneLead is 5, because e needs 7 points and would win the tie against c.

Now updateScore("c", 9) arrives. The order becomes c, a, b, d, e, so selfPosition is 0, selfZone is PROMOTION and scoreToNextZone is 0. The chaser is now a, with the same 9 points but the smaller id, so zoneLead is 1 and not 0. A plain subtraction would give 0 here and suggest that the place is already lost.

The last rank change is the only part that cannot be derived from the current list, so it needs stored state. I keep it in selfMove, with positive values for places gained. In the example it is 1 after c passes a. If the starting list instead receives updateScore("b", 10), c drops from position 1 to position 2 and selfMove is -1. A later updateScore("e", 3) leaves c at position 2, and selfMove stays at -1, so an arrow on the screen does not vanish with every unrelated score message.

Only addLeagueUsers and updateScore count as moves, since they develop the same list further. Both read selfPosition first and record the difference once the list is sorted. If the own user was absent before, there is no earlier rank to compare with, so the move is 0. Assigning leagueInfo or leagueUsers and calling resetLeagueUsers swap the whole list, possibly for another round, so a difference between the old and new positions would mean little. These three set selfMove back to 0.

For the notifications I considered sending a separate notice for each new property. Every place that changes the list would then have to send five more notices, and a later list method could easily forget one. Data binding lets a Bindable property name the properties it depends on, so I declare the new ones with @get:Bindable("leagueUsers"). The notice for leagueUsers, which the list methods send already, then refreshes them as well, and the notifyChange of a new snapshot covers everything anyway. The move has to be stored before that notice goes out, which is why recordSelfMove comes directly after sortUsers.

The leagueUsers setter is a special case, because it stores the array as it comes and does not sort it. I leave that alone, since sorting there would reorder an array that belongs to the caller. The positions then simply follow the given order, and a supposed chaser might already have more points than the own user. scoreToPass limits its result to 0 or more, so no negative distance reaches a layout.

Existing callers are not affected. getUserPosition, addLeagueUsers, resetLeagueUsers and updateScore keep their signatures, and the order in which they sort and notify does not change. OwnUserInfo can keep its own comparison of the positions, and whether it should switch to selfMove is a separate question. The file comment should mention the own standing, because it describes what the model notifies and when.

Tests should pin down the example league with its values before and after c reaches 9 points, including both directions of the tie rule. Further cases are a missing selfId, which gives -1, NONE and 0 for both distances, and a non-empty list before any league info, which gives MIDDLE. For selfMove they should check that it survives an update that leaves the own rank unchanged and that each of the three ways to replace the list clears it. An observer test can confirm that selfMove already holds the new value when the notice for leagueUsers arrives.

@@ -4,7 +4,9 @@
  * parts and notify only their own property. Users are re-sorted by score after every list change,
  * so array positions serve as ranks. A one-second repeating task on the bottle's executor
  * re-announces finishMs until that time has passed. After each list method the model checks that
- * selfId is still present.
+ * selfId is still present. The own standing (rank, zone, distances to the neighbouring zones) is
+ * derived from the sorted list and is refreshed by every notice for leagueUsers; only the last rank
+ * change is stored, and replacing the whole list clears it.
  */
 package com.privinix.spinthebottle.model.game
 
@@ -23,6 +25,17 @@
         val bottle: Bottle,
         val selfId: String = ""
 ) : BaseObservable() {
+
+    /**
+     * What a place in the list means if the league finished now. NONE stands for a user who is not
+     * in the list.
+     */
+    enum class Zone {
+        NONE,
+        PROMOTION,
+        MIDDLE,
+        RELEGATION
+    }
 
     private val executor by lazy { bottle.executorService }
     private val timeUtils by lazy { bottle.timeUtils }
@@ -62,6 +75,8 @@
             // untouched.
             _users = value.users.copyOf()
             sortUsers()
+            // Ranks of the previous snapshot are not comparable with the new ones.
+            selfMove = 0
             limit = value.limit
             kissesLim = value.kisses_lim
             kissesScore = value.kisses
@@ -104,6 +119,7 @@
         get() = _users
         set(value) {
             _users = value
+            selfMove = 0
             notifyPropertyChanged(BR.leagueUsers)
         }
 
@@ -145,6 +161,61 @@
      */
     val standoffTop: Int
         get() = leagueInfo.move_up
+
+    /**
+     * Zero-based rank of the own user, or -1 when selfId is not in the list.
+     */
+    @get:Bindable("leagueUsers")
+    val selfPosition: Int
+        get() = getUserPosition(selfId)
+
+    /**
+     * Zone of the own user, or Zone.NONE when selfId is not in the list.
+     */
+    @get:Bindable("leagueUsers")
+    val selfZone: Zone
+        get() = getUserZone(selfId)
+
+    /**
+     * Places gained (positive) or lost (negative) when the own rank last changed. The value stays
+     * until the rank changes again, and is 0 after the whole list was replaced.
+     */
+    @get:Bindable("leagueUsers")
+    var selfMove = 0
+        private set
+
+    /**
+     * Points the own user still needs to enter the next better zone, or 0 when there is no better
+     * zone to reach.
+     */
+    @get:Bindable("leagueUsers")
+    val scoreToNextZone: Int
+        get() {
+            val self = _users.getOrNull(selfPosition) ?: return 0
+            // The target holds the last place of the better zone.
+            val target = when (selfZone) {
+                Zone.RELEGATION -> _users.getOrNull(standoffBottom)
+                Zone.MIDDLE -> _users.getOrNull(standoffTop - 1)
+                else -> null
+            } ?: return 0
+            return scoreToPass(self, target)
+        }
+
+    /**
+     * Points the first user of the zone below needs to pass the own user, or 0 when nobody is in a
+     * lower zone.
+     */
+    @get:Bindable("leagueUsers")
+    val zoneLead: Int
+        get() {
+            val self = _users.getOrNull(selfPosition) ?: return 0
+            val chaser = when (selfZone) {
+                Zone.PROMOTION -> _users.getOrNull(standoffTop)
+                Zone.MIDDLE -> if (hasLosers) _users.getOrNull(standoffBottom + 1) else null
+                else -> null
+            } ?: return 0
+            return scoreToPass(chaser, self)
+        }
 
     @get:Bindable
     var startMs: Long
@@ -182,9 +253,32 @@
                 .takeIf { it != 0 } ?: u1.id.compareTo(u0.id)
     })
 
+    /**
+     * Points chaser needs to be sorted before leader. On equal scores the larger id comes first, so
+     * a chaser with the smaller id needs one point more.
+     */
+    private fun scoreToPass(chaser: LeagueUser, leader: LeagueUser): Int {
+        val tieBreak = if (chaser.id > leader.id) 0 else 1
+        // A list assigned through leagueUsers may be unsorted, so the chaser can already be ahead.
+        return (leader.score - chaser.score + tieBreak).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores how far the own user moved from the position held before a list change. Must run after
+     * sorting and before the notice for leagueUsers.
+     */
+    private fun recordSelfMove(before: Int) {
+        val after = selfPosition
+        if (after == before) return
+        // A user who has just joined has no earlier rank to compare with.
+        selfMove = if (before < 0) 0 else before - after
+    }
+
     fun addLeagueUsers(users: Array<LeagueUser>) {
+        val before = selfPosition
         _users += users
         sortUsers()
+        recordSelfMove(before)
         notifyPropertyChanged(BR.leagueUsers)
         // If selfId no longer appears in the list, utils.trackLeagueModelSelfErase is called with
         // this model.
@@ -201,7 +295,24 @@
         return -1
     }
 
+    /**
+     * Returns the zone uid would end up in if the league finished now, or Zone.NONE when uid is
+     * absent.
+     */
+    fun getUserZone(uid: String): Zone {
+        val position = getUserPosition(uid)
+        return when {
+            position < 0 -> Zone.NONE
+            position < standoffTop -> Zone.PROMOTION
+            // Before any league info arrives standoffBottom is -1, so the position alone would put
+            // everyone into the relegation zone.
+            hasLosers && position > standoffBottom -> Zone.RELEGATION
+            else -> Zone.MIDDLE
+        }
+    }
+
     fun resetLeagueUsers(users: Array<LeagueUser>) {
+        selfMove = 0
         _users = users.copyOf()
         sortUsers()
         // The own score comes from the incoming array, so score stays unchanged when selfId is
@@ -212,12 +323,14 @@
     }
 
     fun updateScore(uid: String, score: Int) {
+        val before = selfPosition
         // Changes the matching user object in place. An unknown uid changes nothing, but the list
         // is still re-sorted and notified.
         _users.firstOrNull { it.id == uid }?.apply {
             this.score = score
         }
         sortUsers()
+        recordSelfMove(before)
         notifyPropertyChanged(BR.leagueUsers)
         _users.firstOrNull { it.id == selfId } ?: run { utils.trackLeagueModelSelfErase(this) }
     }
